The order-summary purchase dialog always starts out with the same payment method, and the code that opens it has no say in this. A screen that knows a buyer prefers the other method, or that can accept only one of the two, cannot express that, so buyers must switch by hand or can pick a method that will not work.

Let the opening screen choose the selected method, limit which methods are offered, and read the current selection. A hidden method must never be the selected one, and at least one must always remain. Dialogs that ask for nothing, and the plain two-row layout, must behave as today.

The dialog keeps the chosen payment method in mPayType, a private field that starts at 1. The only thing that writes to it afterwards is the checked-change callback on the radio group, where rb_alipay gives 1 and rb_wechat gives 0. Nothing public touches it, so whoever opens the dialog gets the same starting value every time and cannot change it without reaching into the view tree.

That matters in two situations. A screen may know which method the buyer wants, and today it has to let the buyer flip the radio button again on every purchase. A screen may also be able to accept only one method, and today both buttons stay on offer whatever the screen can handle. Both needs concern the same piece of state, so I treat them as one option: control over the payment-method group.

The numbers themselves are part of the awkwardness. The callback assigns bare 1 and 0, and the check listener receives a bare int payType. If callers are going to pass these values in as well as receive them, they need names. I add PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT with exactly the values in use now, because those numbers probably travel further into order requests and must not shift. Code that compares against literal 1 or 0 keeps working.

For the starting selection I add setPayType. It checks the matching button through the group's own check method, so the visible dot and the stored value move together. Merely assigning mPayType from a setter would be shorter, but the buyer would then see one method marked while the listener reported another, which is worse than having no setter at all.

The assignment to mPayType still has to be there, after the call to check. RadioGroup does nothing when asked to check the button that is already checked, so the callback stays silent in that case. If the layout happened to mark rb_wechat from the start, mPayType would still hold 1, and setPayType(0) relying on the callback alone would leave it at 1. Setting the field explicitly closes that gap. Doing it last also means that any intermediate callback RadioGroup sends while unchecking the previous button cannot have the final word.

For limiting the choice I add showPayTypes, which takes one boolean per method. This follows the shape of showAddress, which already takes showAddress and showBill flags in the same class. A varargs list of types is the other obvious form, but it needs rules for duplicates, for order and for unknown entries, and with exactly two methods it buys nothing over two flags.

Hiding a button is not enough on its own. If rb_alipay is gone but mPayType still holds 1, the buyer sees a single method and the listener reports the other one. So showPayTypes always finishes by settling the selection: it keeps the current method if that one is still shown and otherwise moves to the one that remains. It goes through setPayType even when the method stays the same, so that the button is really checked.

The reverse order needs the same protection. A caller may restrict the dialog first and ask for a selection afterwards, and the request may name the hidden method. setPayType therefore consults isPayTypeShown and leaves the selection alone when the method is not on offer. The same helper answers false for any number other than the two constants, which matches how the existing callback treats an unknown id: it leaves the value as it was.

Asking for neither method is the remaining odd input. An empty group would leave the buyer with a buy button and nothing to pay with, while the listener would still report some value. I make showPayTypes(false, false) a no-op that keeps whatever was shown before. Throwing would be stricter, but a display flag computed from remote settings seems a poor reason to crash a purchase screen, and the Javadoc states the rule.

Because either call can be declined or can move the selection, a caller needs to see where things ended up. getPayType returns the current value. It also lets a screen remember the buyer's choice without waiting for the check listener, whose method only delivers the number when it is called.

Take a dialog created with type 1, as some screens do today. Under the present code it starts with mPayType at 1, and the other value arrives only once the buyer taps rb_wechat. With the new calls, setPayType(PAY_TYPE_WECHAT) checks rb_wechat and getPayType gives 0 before any tap. Calling showPayTypes(true, false) after that hides rb_wechat, finds that 0 is no longer shown, and brings the value back to 1 with rb_alipay checked. A further setPayType(0) changes nothing.

The plain layout is different: it has no radio group and mBinding is null there, so both mutating methods return at once when mDialogType is 0. The constructor that takes a cancel listener leaves mDialogType at its default of 0, so it is covered by the same condition. In such a dialog the reported pay type is always 1 whichever row is tapped. That is how it works already, and I only write it down on the listener interface, since the new constants might otherwise suggest more than the number means there.

A dialog on which none of the new methods is called keeps its behaviour: both flags start as true, the field starts at the same number, and the callback assigns the same two values under names. The comment on mPayType says it stays 1 until the group reports a change, which stops being true once a setter exists, so it has to be reworded. The class description should mention the two new calls too. One thing still to be checked in the layout is whether any divider or label sits beside a radio button, since only the buttons themselves are hidden.

Tests should pin down the selection rules rather than the widgets. On a type 1 dialog: the default is 1; setPayType(0) gives 0 with rb_wechat checked; setPayType(7) changes nothing; showPayTypes(false, true) gives 0 and hides rb_alipay; showPayTypes(false, false) afterwards leaves that state alone; and showPayTypes(true, true) brings both buttons back without moving the selection. On a type 0 dialog, both calls should return quietly and getPayType should stay at 1.

@@ -4,7 +4,8 @@
  * order summary with a title, a discount line, the final price, optional address and invoice rows,
  * an agreement line and a payment-method radio group. setData and setDisCount fill in the prices,
  * showAddress and setBill fill the address and invoice rows, and setConfigInfo fills the
- * agreement. On a click, the check listener gets the current pay type just before the click
+ * agreement. setPayType selects a payment method and showPayTypes limits which ones are
+ * offered. On a click, the check listener gets the current pay type just before the click
  * listener gets the view.
  */
 package com.cybevel.cloudinstitute.view.dialog;
@@ -50,6 +51,15 @@
 public class QuickPayDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Pay type of the rb_wechat button.
+     */
+    public static final int PAY_TYPE_WECHAT = 0;
+    /**
+     * Pay type of the rb_alipay button, and the one selected by default.
+     */
+    public static final int PAY_TYPE_ALIPAY = 1;
+
+    /**
      * Fires only when mListener is also set, and always before it.
      */
     private OnQuickOptionFormCheck mCheckListener;
@@ -66,10 +76,15 @@
     private int mDialogType;
     public static int temp = -1;
     /**
-     * The radio group sets this: rb_alipay gives 1 and rb_wechat gives 0. It stays 1 until the
-     * group reports a change.
-     */
-    private int mPayType = 1;//支付方式
+     * The radio group and setPayType set this: rb_alipay gives PAY_TYPE_ALIPAY and rb_wechat gives
+     * PAY_TYPE_WECHAT. It stays PAY_TYPE_ALIPAY until one of them changes it.
+     */
+    private int mPayType = PAY_TYPE_ALIPAY;//支付方式
+    /**
+     * Which payment methods the radio group offers. showPayTypes keeps at least one of them true.
+     */
+    private boolean mShowAlipay = true;
+    private boolean mShowWechat = true;
     private DialogQuickPayOldBinding mBinding;
     private PayInfo payInfo;
     private boolean showAddress;
@@ -124,6 +139,60 @@
             mBinding.menu3.setText("开发票");
         } else {
             mBinding.menu3.setText("不需发票");
+        }
+    }
+
+    /**
+     * Selects a payment method, either PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT. Any other value, or a
+     * method hidden by showPayTypes, leaves the selection as it is. Type 0 has no radio group, so
+     * nothing happens there.
+     */
+    public void setPayType(int payType) {
+        if (mDialogType == 0 || !isPayTypeShown(payType)) {
+            return;
+        }
+        mBinding.paymentOption.check(payType == PAY_TYPE_ALIPAY ? R.id.rb_alipay : R.id.rb_wechat);
+        // The group reports nothing when the button is already checked, so the value is set here
+        // as well.
+        mPayType = payType;
+    }
+
+    /**
+     * The currently selected payment method. For type 0 this is always PAY_TYPE_ALIPAY.
+     */
+    public int getPayType() {
+        return mPayType;
+    }
+
+    /**
+     * Limits the payment methods on offer. If the selected method is hidden, the selection moves to
+     * the remaining one. Hiding both is ignored, because the order could not be paid then. Type 0
+     * always keeps its two rows.
+     */
+    public void showPayTypes(boolean showAlipay, boolean showWechat) {
+        if (mDialogType == 0 || (!showAlipay && !showWechat)) {
+            return;
+        }
+        mShowAlipay = showAlipay;
+        mShowWechat = showWechat;
+        mBinding.paymentOption.findViewById(R.id.rb_alipay).setVisibility(showAlipay ? View.VISIBLE : View.GONE);
+        mBinding.paymentOption.findViewById(R.id.rb_wechat).setVisibility(showWechat ? View.VISIBLE : View.GONE);
+
+        int selected = mPayType;
+        if (!isPayTypeShown(selected)) {
+            selected = showAlipay ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+        }
+        setPayType(selected);
+    }
+
+    private boolean isPayTypeShown(int payType) {
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                return mShowAlipay;
+            case PAY_TYPE_WECHAT:
+                return mShowWechat;
+            default:
+                return false;
         }
     }
 
@@ -251,10 +320,10 @@
             mBinding.paymentOption.setOnCheckedChangeListener((group, checkedId) -> {
                 switch (checkedId) {
                     case R.id.rb_alipay:
-                        mPayType = 1;
+                        mPayType = PAY_TYPE_ALIPAY;
                         break;
                     case R.id.rb_wechat:
-                        mPayType = 0;
+                        mPayType = PAY_TYPE_WECHAT;
                         break;
                 }
             });
@@ -312,6 +381,10 @@
         }
     }
 
+    /**
+     * payType is PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT. For dialog type 0 it is always
+     * PAY_TYPE_ALIPAY, whichever row is tapped.
+     */
     public interface OnQuickOptionFormCheck {
 
         void onQuickOptionCheck(int payType);
